The boot event's device description leaves out the screen size whenever the session is started from anything other than an Activity. That includes the application context, services and receivers. Width and height are then silently dropped, so a large share of sessions reach the server without display dimensions. The description should carry the same two display fields whatever kind of context starts the session. Activity callers should get exactly the values they get today, and the existing keys and their order should stay. A failure in one part of the description should still not affect the others.

Today deviceData builds the boot event's meta string in three try blocks. The first adds the Build fields. The second casts the context to Activity, asks its window manager for the default display and copies widthPixels and heightPixels. The third reads the resources' Configuration. The comment in the display block says it plainly: the cast throws for any other context, and width and height are then left out. The comment in the first constructor repeats the point, noting that deviceData gets the caller's context so that metrics can be read only when that context is an Activity.

That is a real gap. Sessions are created through createNewSession with whatever context the host code has at hand. The SDK entry point passes its own context straight in, and many integrations call such entry points from an Application subclass or a background component. In all those cases the cast fails and the JSON arrives with Build and Configuration keys but no DisplayMetrics keys. The Configuration block does report screenWidthDp and screenHeightDp on API 13 and later, but those are density-independent values for the current configuration and are not pixel counts. The pixel dimensions are the piece that goes missing.

Android gives every context a way to reach the display. The window manager service can be fetched with getSystemService(Context.WINDOW_SERVICE) from any context, including the application context, and its default display fills a DisplayMetrics the same way the Activity's window manager does. As a last resort, the resources of any context expose a DisplayMetrics through getResources().getDisplayMetrics(). Chaining these gives width and height in practically every case.

I keep the Activity path first and unchanged: the same getWindowManager().getDefaultDisplay().getMetrics call on the same DisplayMetrics instance. A caller that passes an Activity today sees identical numbers tomorrow, which matters because the server may compare values across versions. I also stay with getMetrics rather than switching to getRealMetrics, even though the method already carries a TargetApi(17) annotation. Real metrics include the navigation bar area and would shift the meaning of widthPixels for every device. That would be a silent change in what the server receives, and it is not what the gap calls for.

Only when the context is not an Activity, or when the Activity path throws, does the lookup go to the window manager service, and only when that is unavailable or throws does it use the resources' metrics. If all three fail, the helper returns null and the two keys are left out, exactly as today. I use an instanceof check instead of relying on the ClassCastException. The old code treated that exception as normal control flow, which is awkward, and the new code no longer needs it to choose a path.

Adding a third nested try inside the existing display block would make deviceData hard to follow. Instead I split it into three small static helpers, one per group. A fourth helper resolves the DisplayMetrics. deviceData keeps its name, signature and return value, because it is package-visible and may be used elsewhere in the package. It now creates the JSONObject, hands it to the Build, display and configuration helpers in the same order as before, and returns toString. Each helper keeps its own try with the empty catch, so one failing group still leaves the others in place. That is the present behaviour and the file's own style of error handling.

Key order probably matters to anyone reading the raw string, and org.json on Android probably keeps insertion order. Calling the helpers in the original sequence and putting keys in the original order inside each helper keeps the output byte-for-byte identical whenever the display keys were already present. Configuration keys and their API-level guards move unchanged into their helper. The TargetApi(17) annotation moves with them, since the densityDpi read under the JELLY_BEAN_MR1 check is the only reason for it. deviceData itself no longer touches anything API-specific.

The only new dependency is WindowManager from android.view, for the cast of the system service. DisplayMetrics, Activity, Context and Configuration are already imported. getSystemService and getDefaultDisplay are plain framework calls, and getDefaultDisplay is already used on the Activity path.

The null check on the window manager matters. getSystemService may return null on unusual contexts or wrapped test contexts, so a null result falls through to the resources instead of throwing. On newer platform levels, reaching the window manager from a non-visual context may trigger a strict-mode complaint in debug builds of host apps, and the display lookup itself could conceivably throw. The try around the service path turns any such failure into a fallback rather than a missing field. The resources path is inside its own try, so a context whose resources cannot be read still yields null and not an exception.

Consider a session started with an application context on a phone whose default display reports 1080 by 1920 pixels. Today the cast fails, so the boot meta holds the six Build keys followed directly by the Configuration keys, with no DisplayMetrics entries. With the new lines, the window manager service supplies the metrics, and the meta gains "DisplayMetrics.widthPixels":1080 and "DisplayMetrics.heightPixels":1920. They sit between the Build and Configuration keys, where an Activity-started session already has them.

For a session started from an Activity on that same phone, both the present and the new code take the Activity's window manager. Both put the same two keys with the same values in the same place, so the string does not change. For a context where both the service and the resources fail, the new code returns null from the metrics helper and omits both keys, which again matches what the present code does for a non-Activity context.

The stale comments have to follow. The constructor comment stops claiming that display metrics need an Activity and instead says the caller's context is passed so that an Activity can report its own window's metrics, with other contexts falling back. The comment about the cast throwing disappears along with the cast-as-test idiom. The short comment on the new resolver explains the order of the three sources. The class header comment does not mention display metrics, so it stays as it is.

A test should pin down three cases. First, an Activity context yields the same width and height as its window manager. Second, an application context with a working window manager yields both keys with that manager's values. Third, a context whose getSystemService returns null but whose resources provide metrics still yields both keys. A further check should confirm that the keys come out in the original order and that a throwing display lookup leaves the Build and Configuration keys intact.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
 
@@ -46,7 +47,8 @@
   {
     // Session fields are fixed: event "boot", no slot or param, no parent, network "unknown" and
     // the device description as meta. deviceData receives the caller's context, not the
-    // application context, so display metrics can be read only when that context is an Activity.
+    // application context, so an Activity can report the metrics of its own window; any other
+    // context falls back to the window manager service and then to its resources.
     super(context.getApplicationContext(), packageName, "boot", null, "unknown", advertisingId, null, deviceData(context), null, listener);
     
     this._appContext = context.getApplicationContext();
@@ -71,10 +73,19 @@
     return new ImpressionTracker(this._appContext, this.packageName, eventName, slotName, network, this.advertisingId, param, meta, this, listener);
   }
   
-  @TargetApi(17)
   static String deviceData(Context context)
   {
+    // Build, display and configuration fields are collected in that order; a failure in one group
+    // leaves the other groups in place.
     JSONObject data = new JSONObject();
+    putBuildData(data);
+    putDisplayData(data, context);
+    putConfigurationData(data, context);
+    return data.toString();
+  }
+  
+  static void putBuildData(JSONObject data)
+  {
     try
     {
       data.put("Build.ID", Build.ID);
@@ -85,15 +96,59 @@
       data.put("Build.MANUFACTURER", Build.MANUFACTURER);
     }
     catch (Exception e) {}
+  }
+  
+  static void putDisplayData(JSONObject data, Context context)
+  {
     try
     {
-      // The cast to Activity throws for any other context, and width and height are then left out.
-      DisplayMetrics dm = new DisplayMetrics();
-      ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-      data.put("DisplayMetrics.widthPixels", dm.widthPixels);
-      data.put("DisplayMetrics.heightPixels", dm.heightPixels);
+      // Width and height are left out only when no source can provide display metrics.
+      DisplayMetrics dm = displayMetrics(context);
+      if (dm != null)
+      {
+        data.put("DisplayMetrics.widthPixels", dm.widthPixels);
+        data.put("DisplayMetrics.heightPixels", dm.heightPixels);
+      }
     }
     catch (Exception e) {}
+  }
+  
+  static DisplayMetrics displayMetrics(Context context)
+  {
+    // An Activity reports the metrics of its own window. Other contexts, such as the application
+    // context, go through the window manager service, and the resources' metrics are the last resort.
+    if (context instanceof Activity)
+    {
+      try
+      {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+      }
+      catch (Exception e) {}
+    }
+    try
+    {
+      WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+      if (wm != null)
+      {
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+      }
+    }
+    catch (Exception e) {}
+    try
+    {
+      return context.getResources().getDisplayMetrics();
+    }
+    catch (Exception e) {}
+    return null;
+  }
+  
+  @TargetApi(17)
+  static void putConfigurationData(JSONObject data, Context context)
+  {
     try
     {
       Configuration config = context.getResources().getConfiguration();
@@ -116,6 +171,5 @@
       data.put("Configuration.screenLayout", config.screenLayout);
     }
     catch (Exception e) {}
-    return data.toString();
   }
 }
